The launch screen counts its 1.5 seconds from the moment it is built, whether or not anyone can see it. If the user leaves the app during the splash, the delay still runs out and the next screen (home, login or the version check) is started from the background. There is also no way to get past the launch image sooner. The time shown should count only while the screen is in the foreground, including after the screen is recreated. A version result that arrives in the background should wait until the user returns. A tap on the launch image should skip the rest of the wait.

Today `initWidget` loads the saved launch image and then posts a single delayed runnable with `SHOW_TIME`, which is 1500 ms. When it fires, it either calls `VersionUpdateUtils.getInstance().checkversion(...)` with `handler`, if `isneedcheck` is set, or calls `toNext()` directly. The handler's `handleMessage` turns the version result into `toNext()` for `NO_UPDATE` and into `finish()` for anything else. `onDestroy` clears everything queued on the handler. The delay is therefore measured in uptime from `initWidget`, and it runs on no matter what happens to the screen.

That causes a real problem. Suppose the user presses home 600 ms after launch. The runnable still fires at 1500 ms. `toNext()` then starts `HomeActivity` or `LoginOrTrialActivity` and finishes the splash screen. On many devices that start brings the task back to the front, or it quietly replaces the splash screen, so the user never sees it. If the version check runs instead, its result can arrive while the app is in the background, and `toNext()` is then called from a paused screen too. The splash screen is also started again from other parts of the app, such as the relogin tip and the settings screen, so this is not only about a cold start.

The second gap is that the launch image cannot be dismissed. The user always waits the full 1500 ms plus any version check, even after seeing the image.

What I want is a countdown that only runs while the screen is resumed, can be cut short by a tap, and delivers the version result only when the screen is in front. The cleanest way is to move the start of the countdown out of `initWidget` and into `onResume`, and to stop it in `onPause`. I also need to remember how much time is left. I keep `remainingTime`, starting at `SHOW_TIME`, plus the uptime when the current stretch began, `countingSince`, and a `counting` flag. On pause, the elapsed part of the stretch is subtracted and the posted runnable is removed. On resume, the runnable is posted again with whatever remains.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is measured in uptime, so both sides of the calculation use the same clock. The subtraction is clamped with `Math.max(0, ...)`, so a late pause can never produce a negative delay.

The delayed work becomes a field, `showDone`, rather than an anonymous runnable created inline. `handler.removeCallbacks(showDone)` needs the same instance that was posted. It is still posted through `handler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` keeps cancelling it, and that comment stays true. The old body of the inline runnable moves into a method that ends the showing time. It keeps the same `isneedcheck` branch and the same `checkversion(SplashActivity.this, handler, false)` call. It is guarded by a `showFinished` flag so it can run only once. That guard matters once there are two ways in, the timer and the tap. Without it, a tap just before the timer fires could start two version checks or call `toNext()` twice.

The tap is a click listener on `iv_launcher`. If showing is not yet finished, it stops the clock, sets the remaining time to zero and ends the showing time at once. Once the version check is running, a tap does nothing, because `showFinished` is already true. I considered adding a visible skip button with a countdown label. That would need a layout change, and the image already fills the screen, so making the image itself the target keeps the change inside this class.

For the version result, `handleMessage` now checks a `resumed` flag, which is set in `onResume` and cleared in `onPause`. If the screen is not resumed, it stores `msg.what` in `pendingResult`, sets `hasPendingResult` and returns. When the screen resumes, a pending result is handled first and the countdown is not restarted, because `showFinished` is true by then anyway. The mapping itself moves into a small method, so the immediate path and the deferred path both apply exactly the same rule: `NO_UPDATE` calls `toNext()`, and anything else calls `finish()`. I defer `finish()` as well. Treating every result the same way is simpler, and closing a screen the user cannot see is not urgent.

Recreating the screen is the other case. Today a rotation or a process-level recreate builds a new instance, and its countdown starts again at the full 1500 ms. I save the live remaining time in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`, so the restored value is in place before the countdown is posted. If showing has already finished, I save 0. The new instance then fires at once and repeats the `isneedcheck` step. That is no worse than today, where the recreated screen also repeats it, and it avoids a screen that waits for a result its old handler will never deliver. The saved value only lives inside the instance-state bundle, so no stored setting or server format is touched.

A worked example: launch, press home at 600 ms, return 10 seconds later. Now the runnable fires at 1500 ms while the app is backgrounded and opens the next page. After the change, `onPause` at 600 ms sets `remainingTime` to 1500 − 600 = 900 and removes `showDone`. On return, `onResume` posts it with 900, so the image stays 900 ms more and the next page opens in front of the user. Second example: a tap at 300 ms. Today nothing happens until 1500 ms. After the change, the clock stops and the next step runs immediately. A second tap, or a timer that somehow still fired, finds `showFinished` true and does nothing.

Some ordering details matter. The `resumed` flag is cleared before `stopCounting()` in `onPause`, and `super.onPause()` is called last. In `onResume`, `super.onResume()` comes first. `countingSince` is taken right before posting, so the uptime difference measures only visible time. The first-resume path behaves as before: `remainingTime` starts at `SHOW_TIME`, so an undisturbed launch still waits 1500 ms and takes the same branches as today. `toNext()` itself stays untouched, including the login check and the `ZDPresenter` hand-off.

The file header comment and the `SHOW_TIME` comment both say the screen simply waits `SHOW_TIME` ms. After this change that is no longer exact, so I reword them to say foreground time, mention the tap, and note that the version result waits for resume. Two imports are needed: `android.os.SystemClock` and `android.view.View`, the second for the click listener. The push-payload lifecycle callback in `keepPushMessage` is not related to the countdown, so I leave it alone.

One assumption needs checking. The base class, probably a KJFrame activity under `SchoActivity`, has to let `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` be overridden with protected visibility and `super` calls. That is the platform default, and nothing here suggests otherwise, but it is worth confirming.

A test should pin down five things. An uninterrupted launch calls `toNext()` once after 1500 ms. Pause at 600 ms plus a later resume fires only after 900 ms more of resumed time. Nothing starts while paused. A tap calls the next step immediately, exactly once, even if the timer would have fired soon after. A `NO_UPDATE` message delivered while paused is acted on only at the next `onResume`. A saved state with 400 ms left restores into a post of 400 ms rather than 1500.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that shows the saved company launch image, waits SHOW_TIME ms, and then either
- * checks the version or moves straight on. The handler gets the result of the version check:
- * NO_UPDATE continues to toNext, and any other result finishes the screen. toNext opens home only
+ * Launch screen that shows the saved company launch image for SHOW_TIME ms of foreground time
+ * (a tap on the image skips the rest), and then either checks the version or moves straight on.
+ * The handler gets the result of the version check, held until the screen is resumed: NO_UPDATE
+ * continues to toNext, and any other result finishes the screen. toNext opens home only
  * when userid, accessToken and the module setting are all non-empty. Otherwise it hands off to
  * ZDPresenter for two package types, or to the login-or-trial screen. A push payload in "data" is
  * held by an application lifecycle callback until HomeActivity resumes.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sylefen.saas_reconfiguration.R;
@@ -43,22 +46,51 @@
  */
 public class SplashActivity extends SchoActivity {
 	/**
-	 * Milliseconds the launch image stays before the next step; 1500 means 1.5 seconds.
+	 * Milliseconds the launch image stays in the foreground before the next step; 1500 means 1.5
+	 * seconds. Time spent paused (in the background) does not count.
 	 */
 	private static final int SHOW_TIME = 1500;
 
+	/** Key under which the rest of the showing time survives recreation of the screen */
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
 	@BindView(id = R.id.iv_launcher)
 	private ImageView iv_launcher;
 
-	/** VersionUpdateUtils的结果：不更新则继续，去更新则退出 */
+	/** VersionUpdateUtils的结果：不更新则继续，去更新则退出；本页不在前台时先保存，回到前台再处理 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == VersionUpdateUtils.NO_UPDATE) {
-				toNext();
-			} else {
-				finish();
-			}
+			if (!resumed) {
+				pendingResult = msg.what;
+				hasPendingResult = true;
+				return;
+			}
+			handleVersionResult(msg.what);
+		}
+	};
+
+	/** Showing time still left; it counts down only while the screen is resumed */
+	private long remainingTime = SHOW_TIME;
+	/** Uptime at which the current stretch of counting began */
+	private long countingSince;
+	/** True while showDone is posted and time is running */
+	private boolean counting;
+	/** True once the showing time is over or skipped, so the next step runs once only */
+	private boolean showFinished;
+	/** True between onResume and onPause */
+	private boolean resumed;
+	/** A version result that arrived while the screen was not resumed */
+	private boolean hasPendingResult;
+	private int pendingResult;
+
+	/** Ends the showing time when the countdown runs out */
+	private final Runnable showDone = new Runnable() {
+		@Override
+		public void run() {
+			counting = false;
+			remainingTime = 0;
+			finishShowing();
 		}
 	};
 
@@ -132,19 +164,56 @@
 		if (SPUtils.getBoolean("isSaveOrgIdBg", false) && new File(launcher).exists()) {
 			ImageUtils.LoadImgInSilence(iv_launcher, launcher);
 		}
-		// The delay is posted through the same handler, so onDestroy cancels it if the screen
-		// closes before it runs.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (SPUtils.getBoolean("isneedcheck", false)) {
-					// The handler passed here receives the update result in handleMessage.
-					VersionUpdateUtils.getInstance().checkversion(SplashActivity.this, handler, false);
-				} else {
-					toNext();
+		// A tap on the launch image skips the rest of the showing time.
+		iv_launcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!showFinished) {
+					stopCounting();
+					remainingTime = 0;
+					finishShowing();
 				}
 			}
-		}, SHOW_TIME);
+		});
+		// The countdown itself starts in onResume, so it only runs while the screen is visible.
+	}
+
+	/** Ends the showing time once: checks the version if "isneedcheck" is set, otherwise moves on */
+	private void finishShowing() {
+		if (showFinished) {
+			return;
+		}
+		showFinished = true;
+		if (SPUtils.getBoolean("isneedcheck", false)) {
+			// The handler passed here receives the update result in handleMessage.
+			VersionUpdateUtils.getInstance().checkversion(SplashActivity.this, handler, false);
+		} else {
+			toNext();
+		}
+	}
+
+	private void handleVersionResult(int what) {
+		if (what == VersionUpdateUtils.NO_UPDATE) {
+			toNext();
+		} else {
+			finish();
+		}
+	}
+
+	/** Showing time left right now, including the part of the current stretch already used */
+	private long currentRemaining() {
+		if (!counting) {
+			return remainingTime;
+		}
+		return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countingSince));
+	}
+
+	private void stopCounting() {
+		if (counting) {
+			handler.removeCallbacks(showDone);
+			remainingTime = currentRemaining();
+			counting = false;
+		}
 	}
 
 	private void toNext() {
@@ -165,6 +234,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (hasPendingResult) {
+			hasPendingResult = false;
+			handleVersionResult(pendingResult);
+		} else if (!showFinished && !counting) {
+			countingSince = SystemClock.uptimeMillis();
+			counting = true;
+			// Posted through the same handler, so onDestroy cancels it if the screen closes first.
+			handler.postDelayed(showDone, remainingTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the clock so a screen in the background does not open the next page on its own.
+		resumed = false;
+		stopCounting();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, showFinished ? 0 : currentRemaining());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored time is what the countdown starts from.
+		remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SHOW_TIME);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the pending delayed runnable and any queued version result, so toNext cannot open
 		// another screen after this one is destroyed.
